Every row adapter here already expects two callbacks, a click and a long press, but only the click is ever delivered. Holding a store row never reaches the long-press callback. Screens that want a secondary action on a row, such as the admin screen, currently cannot get one.

In onBindViewHolder, when mOnItemClickLitener is not null, each row gets a View.OnClickListener. That listener reads holder.getLayoutPosition() and calls onItemClick. The OnItemClickLitener interface also declares onItemLongClick, so every implementer has to write it, including the anonymous listener the admin screen passes to setOnItemClickLitener. Nothing in the adapter ever calls it, so that method is dead weight for every caller. The cause is simply that the bind step sets only a click listener on holder.itemView.

The fix belongs in the same place and follows the same pattern. Inside the existing null check, after the click listener is attached, I set a View.OnLongClickListener on holder.itemView. It reads holder.getLayoutPosition() when the press happens, as the click path does, and forwards to onItemLongClick. I do not add a separate setter or a second listener type. The interface already pairs the two callbacks, and callers already implement both. A new method name would only split something that is already designed as one. The listener returns true so the long press is consumed. Otherwise Android would go on to deliver a click when the finger lifts, and the caller would see both callbacks for one gesture.

This changes behaviour that callers can notice. Take the row at position 2 with a listener set. Today that row is clickable but not long-clickable. A press held and then released probably still ends in onClick, so onItemClick(view, 2) fires. With the new lines the same gesture calls onItemLongClick(view, 2) once, and onItemClick is not called. A short tap still calls onItemClick(view, 2) as before. Rows bound while the listener is null still get neither handler. Null beans still skip binding entirely, so they get no long-press handler either. A recycled row that was bound earlier keeps its old listeners, exactly as happens with clicks today. The class header comment says only row clicks go to the listener, so I update it to cover long presses and the consumption rule.

A test should check three things. A long press on a bound row calls onItemLongClick with the row's current layout position. The same gesture does not also call onItemClick. With no listener set, a long press does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one RecyclerView row per WorkStatisticsBean: a store name and three counts (pre-customer,
  * booking-success and member). Only the two-argument constructor supplies the list; with the
- * one-argument form it stays null, and getItemCount then reports zero rows. Row clicks go to the
- * listener set through setOnItemClickLitener, which is attached to each row as it binds.
+ * one-argument form it stays null, and getItemCount then reports zero rows. Row clicks and long
+ * presses go to the listener set through setOnItemClickLitener (onItemClick and onItemLongClick),
+ * which is attached to each row as it binds. A long press is consumed, so it is not also reported
+ * as a click.
  */
 package com.cyrolia.travelagency.adapter;
 
@@ -78,6 +80,16 @@
                         mOnItemClickLitener.onItemClick(holder.itemView, pos);
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // As with clicks, the position is read at the moment of the press.
+                        // Returning true consumes the press so no click follows it.
+                        int pos = holder.getLayoutPosition();
+                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                        return true;
+                    }
+                });
             }
         }
     }
